The login screen tests cover the happy paths but leave several of its promises unchecked. Nothing verifies what happens when the microphone or notification permission is refused, whether a callsign saved from an earlier login waits for the permissions before connecting, or that a refused callsign leaves nothing pending. The host choice is only checked with one voice host answering or none, never with both. Nothing checks that a successful connect remembers the callsign for the next launch either. These are the paths a field user hits on a fresh install, so they need to be pinned down.

The test class drives the login activity through a shared harness. It grants or withholds RECORD_AUDIO and POST_NOTIFICATIONS, types a callsign, and then inspects the intent that starts `MumlaActivity`. Each test opens one listening socket on the Mumble port at 127.0.0.2. The field comment calls this the second of two local voice hosts, 127.0.0.3 and 127.0.0.2. With that socket open, the main connect test expects the server host to be 127.0.0.2. With the socket closed, `noVoiceHostAnsweringStillConnectsToTheFirst` expects `EzvoxConfig.MUMBLE_HOSTS[0]`, which is 127.0.0.3.

The host choice is therefore tested in two of its three interesting states: only the second host answers, and no host answers. The third state, where both answer, is never built. That is the state a working deployment is normally in, and it is where a preference order matters. The activity most likely probes the hosts in order and takes the first that accepts. If a change made it take the last one that answered, or the fastest, every current test would still pass. With both sockets open, the expected host is 127.0.0.3. With the current setup alone, the expected host is 127.0.0.2. Only a test with both open tells an ordered probe apart from "any host that answers".

To build that state I need a second socket on 127.0.0.3. It must be closed reliably even when an assertion fails. Opening it inside the test and closing it in a finally block would work, but it would repeat the pattern `setUp` and `tearDown` already use for `voiceHost`. Opening it in `setUp` for every test would break `noVoiceHostAnsweringStillConnectsToTheFirst`. That test closes only `voiceHost`, and it relies on nothing answering at all. So I keep a second, nullable field. A small helper opens it on demand, in the same way `setUp` opens the first socket. `tearDown` closes it when it was opened. That keeps every existing test's environment unchanged.

The permission path is only tested for the grant. `connectAsksForPermissionsAndAGrantConnects` checks the request and then feeds `onRequestPermissionsResult` two grants. The refusal is the more delicate branch. A pending connect that survives a refusal could start the voice service without a microphone. A refusal that left the screen finishing would strand the user. I add a test that refuses both permissions. It idles the main looper for a second, the same way `callsignFieldRules` does, and asserts that no `MumlaActivity` started and that the login activity is not finishing. It then grants the permissions through the shadow application, as `login(true)` does, connects again, and expects the main screen.

Here is an example for that test. With the callsign "echo" and both results set to `PackageManager.PERMISSION_DENIED`, today's code has no test at all. The new test expects `Harness.nextStarted` to return null after one second. After the grant and a second connect with "echo", it expects the extra `ezvox_callsign` to be "ECHO", since the existing tests show lower-case input reaching the main screen upper-cased.

Saved callsigns are tested only with the permissions already granted. `savedCallsignConnectsByItself` writes "CHARLIE" to `last_callsign` in `ezvox_login`, idles 800 ms, and expects the main screen. On a fresh install, or after the user revokes the microphone, the automatic connect has to go through the same permission gate as a tap. So I add a test with a saved callsign and no grants. After the same 800 ms, it expects the request for both permissions and no started activity. After a grant through `onRequestPermissionsResult`, it expects "CHARLIE" on the main screen. This reuses the request assertions from the existing permission test, so the expected array order is the one already pinned there: RECORD_AUDIO, then POST_NOTIFICATIONS.

The same saved callsign also exposes a gap in the main connect test. The auto-connect test proves a stored `last_callsign` is read, but nothing proves a successful connect writes it. I extend `connectOpensTheMainScreenAndKeepsTheApiToken` to wait for `last_callsign` in `ezvox_login` and compare it with "ALPHA-1". Like the token, the value may be written after the main screen starts. So I use `Harness.waitFor` on the key, as the test already does for `auth_token`, instead of reading it at once. I also expect the upper-cased form, because that is what reaches the main screen and what the auto-connect test stores.

The refused-callsign case is half tested. `callsignFieldRules` shows that "" and "a" raise field errors and start nothing. It does not show that the refusal leaves no stale state behind. A leftover pending connect could start the main screen a second time. It could also start it with the refused callsign. I add a test that connects with "a", then with "hotel". It expects exactly one started main screen, carrying "HOTEL". A one-second idle afterwards must leave nothing further started. The harness's `nextStarted` probably consumes the started intents in order, as `awaitStarted` appears to. A second start would therefore show up as a non-null result there.

I deliberately do not assert anything about stopped services in the refused-callsign test. `aHardwareEnterConnectsOnce` shows that a connect stops the old voice service. Whether validation runs before or after that stop is not something the tests establish, and pinning it would fix an ordering nobody has asked for. Likewise, in the denial test I assert only that nothing starts and that the login screen stays. Whether a dialog or a toast explains the refusal is left open.

For the mixed case, with the microphone granted and notifications refused, the intended behaviour is not settled by anything in the existing tests, so I leave it out rather than guess. The new tests only cover outcomes that follow from behaviour the file already relies on. These are the permission request, the upper-casing, the host order implied by `MUMBLE_HOSTS[0]`, and the auto-connect delay that 800 ms of idling covers.

The denial test needs `assertFalse`, which is not among the static imports, so I add it next to the other `org.junit.Assert` imports. Everything else the new tests call is already in use in the file. That covers `Harness.connect`, `awaitStarted`, `nextStarted`, `waitFor`, the shadow application grants, `ShadowActivity.PermissionsRequest`, `Looper` idling and `ServerSocket` on a fixed loopback address.

The two-host test mirrors the no-host test. It asserts both `EzvoxConfig.MUMBLE_HOSTS[0]` and the literal "127.0.0.3", so a reordering of the configured hosts shows up as a failure. The literal keeps the expectation readable next to the socket address the helper opens. The helper binds the literal address too, like `setUp`, instead of reading the config array. That way the test environment does not silently follow a config change.

None of the existing assertions are loosened or removed. The main connect test keeps all of its checks and only gains the remembered-callsign comparison at its end. `tearDown` still closes `voiceHost` first and only then the optional first-host socket. A test that never opens the first host sees exactly the behaviour it sees today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
     private EzvoxApiStandIn api;
     /** The voice port on the second of the two local voice hosts, 127.0.0.3 and 127.0.0.2. */
     private ServerSocket voiceHost;
+    /** The voice port on the first voice host, 127.0.0.3, opened only by the tests that need it. */
+    private ServerSocket firstVoiceHost;
 
     @Before
     public void setUp() throws Exception {
@@ -54,6 +57,14 @@
     @After
     public void tearDown() throws Exception {
         voiceHost.close();
+        if (firstVoiceHost != null) {
+            firstVoiceHost.close();
+        }
+    }
+
+    /** Lets the first voice host, 127.0.0.3, answer as well; tearDown closes it. */
+    private void openFirstVoiceHost() throws Exception {
+        firstVoiceHost = new ServerSocket(EzvoxConfig.MUMBLE_PORT, 5, InetAddress.getByName("127.0.0.3"));
     }
 
     private static EzvoxLoginActivity login(boolean granted) throws Exception {
@@ -86,6 +97,12 @@
         Harness.waitFor(() -> auth.contains("auth_token"));
         assertEquals(api.tokenOf(DeviceIdentity.getDeviceId(login)), auth.getString("auth_token", null));
         assertEquals("ALPHA-1", auth.getString("callsign", null));
+
+        // The callsign is also remembered for the next launch, which fills the field and connects
+        // by itself; it is saved upper-cased, as it reached the main screen.
+        SharedPreferences remembered = login.getSharedPreferences("ezvox_login", 0);
+        Harness.waitFor(() -> remembered.contains("last_callsign"));
+        assertEquals("ALPHA-1", remembered.getString("last_callsign", null));
     }
 
     @Test
@@ -140,6 +157,27 @@
     }
 
     @Test
+    public void aDeniedPermissionConnectsNothingUntilGranted() throws Exception {
+        EzvoxLoginActivity login = login(false);
+        Harness.connect(login, "echo");
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+
+        // Refusing both drops the pending connect: nothing starts, even after a second of idling,
+        // and the login screen stays open.
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Harness.nextStarted(MumlaActivity.class, false));
+        assertFalse(login.isFinishing());
+
+        // Once the grants are given later, a new connect goes through.
+        shadowOf(Harness.app()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.POST_NOTIFICATIONS);
+        Harness.connect(login, "echo");
+        assertEquals("ECHO", Harness.awaitStarted(MumlaActivity.class, false).getStringExtra("ezvox_callsign"));
+    }
+
+    @Test
     public void savedCallsignConnectsByItself() throws Exception {
         // A callsign saved by an earlier login fills the field and connects without a tap after a
         // short delay; 800 ms of idling covers it.
@@ -148,6 +186,24 @@
         assertEquals("CHARLIE", ((EditText) login.findViewById(R.id.ezvox_callsign_input)).getText().toString());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals("CHARLIE", Harness.awaitStarted(MumlaActivity.class, false).getStringExtra("ezvox_callsign"));
+    }
+
+    @Test
+    public void aSavedCallsignWaitsForThePermissions() throws Exception {
+        // Without the grants, the connect that a saved callsign starts by itself asks for the two
+        // permissions like a tap does, and starts nothing until they are granted.
+        Harness.app().getSharedPreferences("ezvox_login", 0).edit().putString("last_callsign", "CHARLIE").commit();
+        EzvoxLoginActivity login = login(false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(login).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS},
+                request.requestedPermissions);
+        assertNull(Harness.nextStarted(MumlaActivity.class, false));
+
+        login.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("CHARLIE", Harness.awaitStarted(MumlaActivity.class, false).getStringExtra("ezvox_callsign"));
     }
 
@@ -159,4 +215,26 @@
         assertEquals(EzvoxConfig.MUMBLE_HOSTS[0], server.getHost());
         assertEquals("127.0.0.3", server.getHost());
     }
+
+    @Test
+    public void theFirstVoiceHostIsPreferredWhenBothAnswer() throws Exception {
+        // With both 127.0.0.3 and 127.0.0.2 answering, the first configured host wins.
+        openFirstVoiceHost();
+        Harness.connect(login(true), "golf");
+        Server server = Harness.awaitStarted(MumlaActivity.class, false).getParcelableExtra("ezvox_server");
+        assertEquals(EzvoxConfig.MUMBLE_HOSTS[0], server.getHost());
+        assertEquals("127.0.0.3", server.getHost());
+    }
+
+    @Test
+    public void aRefusedCallsignLeavesNothingPendingForTheNextConnect() throws Exception {
+        EzvoxLoginActivity login = login(true);
+        // A refused connect is forgotten: correcting the callsign and connecting again starts the
+        // main screen once, with the corrected callsign.
+        Harness.connect(login, "a");
+        Harness.connect(login, "hotel");
+        assertEquals("HOTEL", Harness.awaitStarted(MumlaActivity.class, false).getStringExtra("ezvox_callsign"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Harness.nextStarted(MumlaActivity.class, false));
+    }
 }
